The entry picker can only show one of its two bundled text files, and the choice is tied to the two-line switch. A screen that wants to offer a different asset, such as another collection in the same format, has no way to ask for it without a new copy of the activity. Callers should be able to name the asset to list, while the two-line switch still decides how it is split. If the named asset is missing or yields nothing, the picker should show the usual file for that mode instead of an empty list. Callers that pass no name should see no change.

Today initComponents reads the IS_TWO_LINES extra into isTwoLines. It then hands readFile a file name picked by that same flag: "funny.txt" when it is set and "fawad.txt" otherwise. The flag does two jobs at once. It picks the asset and it picks the splitting rule that readFile applies when it reads isTwoLines. Because both come from one boolean, the screen can only ever show those two files. Any other asset in the same one-line or two-line layout needs a new activity or a change here.

I want to separate the two jobs without disturbing either caller. Both launches from the text styling screen pass only IS_TWO_LINES, one true and one false. The picker test opens the activity through the editor and looks up the list view. I add a second public constant, FILE_NAME, for an optional string extra. Callers have to put that key into their intent, so it has to be public and named. When the extra is absent, blank, or equal to the default for the mode, the activity reads exactly the file it reads today. Existing launches then produce the same adapter contents.

I keep the choice out of readFile. readFile already takes the file name as a parameter, and its only dependency on state is isTwoLines. So I add a small private method, loadEntries, that initComponents calls in place of the inline ternary. It works out the default for the mode and reads the optional extra. It trims the name and decides which file to pass to readFile. The obvious alternative is to read the extra inside readFile or fold it into the existing ternary. That would mix the fallback logic into the parsing loop, or leave one long expression that is hard to follow. The ordering constraint noted in the header comment still holds, since loadEntries runs after isTwoLines is assigned.

The fallback needs care because readFile never throws. It catches every exception, logs it, and returns whatever it collected. A missing asset makes getAssets().open fail before any line is read, so the list comes back empty. A file with a single line in two-line mode also gives an empty list, because the unpaired line is never added. Showing an empty list in either case would leave the user with nothing to tap. So when the requested file yields no entries, loadEntries reads the default for the mode instead. A read error partway through still returns the partial, non-empty list, and I keep that as it is. The user sees what could be read, matching the current behaviour for the default files. I update the comment in the catch block to say that an empty result from a requested file leads to the fallback.

Two concrete cases show the difference. Suppose IS_TWO_LINES is true and FILE_NAME is "jokes.txt", an asset holding the lines "a" and "b". Today the name is ignored and the list shows the pairs from "funny.txt". With the new method, readFile("jokes.txt") runs and the adapter gets a single entry, "a" plus a newline plus "b". Now suppose FILE_NAME is "missing.txt" with IS_TWO_LINES false. open fails, readFile returns an empty list, and loadEntries reads "fawad.txt", so the list looks the same as it does today.

For edge cases, a name made only of spaces trims to empty and counts as absent. A name equal to the default is read once rather than twice. Names are passed to getAssets().open unchanged after trimming, so a path inside the assets folder works the same way the current names do. onItemClick is untouched, and the "poetry" result extra is the same whichever file supplied the entry.

The header comment says IS_TWO_LINES chooses both the file and the split, which stops being true. I rewrite it so it describes the flag as choosing the split and the default file. It also describes FILE_NAME as an override, and it states the fallback.

A test should pin down three things. With no FILE_NAME, each mode still lists the same entries as before. A valid FILE_NAME lists that asset's entries, split by the mode. A missing asset, or one that yields no complete entry, falls back to the default list rather than opening empty.

@@ -1,8 +1,10 @@
 /*
  * Lists text entries from a bundled asset file and returns the tapped entry to the caller as the
- * "poetry" extra. The IS_TWO_LINES extra chooses both the file and how it is split. With it, each
- * pair of lines becomes one two-line entry; without it, each line is its own entry. initComponents
- * stores the extra in isTwoLines before calling readFile, because readFile reads that field.
+ * "poetry" extra. The IS_TWO_LINES extra chooses how the file is split and, unless the FILE_NAME
+ * extra names another asset, which file is read. With it, each pair of lines becomes one two-line
+ * entry; without it, each line is its own entry. If the FILE_NAME asset is missing or yields no
+ * entries, the default file for the mode is read instead. initComponents stores IS_TWO_LINES in
+ * isTwoLines before calling readFile, because readFile reads that field.
  */
 package com.zendetro.funnymemescreator;
 
@@ -20,6 +22,7 @@
 public class PoetryActivity extends EmilyActivity implements AdapterView.OnItemClickListener {
 
     public static final String IS_TWO_LINES = "two_lines";
+    public static final String FILE_NAME = "file_name";
 
     private ListView lvContent;
     private boolean isTwoLines;
@@ -35,8 +38,26 @@
     private void initComponents(boolean restart){
         isTwoLines = getIntent().getBooleanExtra(IS_TWO_LINES, false);
         lvContent = findViewById(R.id.lvContent);
-        lvContent.setAdapter(new PoetryAdapter(this, readFile(isTwoLines ? "funny.txt" : "fawad.txt"), isTwoLines));
+        lvContent.setAdapter(new PoetryAdapter(this, loadEntries(), isTwoLines));
         lvContent.setOnItemClickListener(this);
+    }
+
+    private ArrayList<String> loadEntries() {
+        String defaultFile = isTwoLines ? "funny.txt" : "fawad.txt";
+        String requestedFile = getIntent().getStringExtra(FILE_NAME);
+        if (requestedFile != null) {
+            requestedFile = requestedFile.trim();
+        }
+        if (requestedFile == null || requestedFile.isEmpty() || requestedFile.equals(defaultFile)) {
+            return readFile(defaultFile);
+        }
+        ArrayList<String> entries = readFile(requestedFile);
+        if (entries.isEmpty()) {
+            // The requested asset could not be read or held no complete entry, so the list falls
+            // back to the default file for the mode rather than opening empty.
+            return readFile(defaultFile);
+        }
+        return entries;
     }
 
     private ArrayList<String> readFile(String fileName) {
@@ -65,7 +86,7 @@
             }
         } catch (Exception e) {
             // A read error is logged, and the entries gathered so far are still returned, possibly
-            // none.
+            // none. loadEntries falls back to the default file when a requested file gives none.
             Log.e("Exception", e.toString());
         }
         return lines;
